When the school logo fails to load, the placeholder is shown at its own intrinsic size, while a loaded logo is requested at the size given to the target. The logo image therefore has different dimensions depending on whether the load succeeded. The placeholder should have the requested logo size, centred and undistorted. A placeholder without an intrinsic size should fill that area.

`LogoTarget` passes `imageSize` to `CustomTarget` for both dimensions, so a successful load is requested as a square of that many pixels. The failure path never consults `imageSize`. It takes `width` and `height` from the intrinsic size of `ic_uni_placeholder`, then either reuses or scales the bitmap of a `BitmapDrawable`, or draws any other drawable onto a canvas of that intrinsic size. Because `imageSize` is only a constructor parameter and not a property, `onLoadFailed` could not read it even if it wanted to.

`HomeObserver` passes `densityDpi` as the size, so on a 480 dpi screen the requested logo is 480x480. If the placeholder has an intrinsic size of 72x72 there, the present lines produce a 72x72 bitmap, whereas the new lines produce 480x480 with the icon filling it. For a 96x48 placeholder the present result is 96x48. The new result is again 480x480, with the icon drawn 480 wide and 240 high from `top` 120 to 360, and transparent pixels above and below it.

I could keep both branches and merely scale `width` and `height`, but a non-square placeholder would then still give a bitmap that differs from the requested square. Stretching the icon to the square would distort it. Drawing onto a transparent `imageSize` square solves both, and it works for a `BitmapDrawable` as well as for a vector, so the separate bitmap branch is no longer needed. Drawing a vector directly at the larger bounds also keeps it sharp, which enlarging a small finished bitmap would not.

A drawable without an intrinsic size reports -1, and today `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. With `hasSize` false, such an icon simply fills the square. Dropping the bitmap branch also drops its explicit exception for a `BitmapDrawable` whose bitmap is null; that case would now give a transparent square, but a drawable resource that loads at all probably never reaches it. The drawable's previous bounds still have to be restored after drawing, and `copyBounds()` is the right call for that, because `bounds` may return the live object that `setBounds` modifies. Integer division can lose a fraction of a pixel, which is harmless, although an extremely thin icon could round down to zero on its shorter side. The size must be a positive pixel count for the failure path now, and `densityDpi` is one. The placeholder bitmap uses more memory than before, about 900 KB at 480x480 in `ARGB_8888`.

Making `imageSize` a private property leaves the constructor signature alone, so the Java call keeps compiling. A test should trigger `onLoadFailed` and check that the stored logo bitmap is `imageSize` on both sides. It should also cover a wide placeholder, checking for transparent bands above and below the icon, and a drawable without an intrinsic size. A last check should confirm that the drawable's bounds are the same before and after the call.

@@ -18,7 +18,7 @@
 import com.zenterel.zenterel.R
 
 class LogoTarget(
-        imageSize: Int,
+        private val imageSize: Int,
         private val homeFragment: HomeFragment
 ) : CustomTarget<Bitmap>(imageSize, imageSize) {
 
@@ -33,32 +33,22 @@
             // Falls back to the placeholder icon, drawn into a bitmap
             val icon: Drawable? = AppCompatResources.getDrawable(it, R.drawable.ic_uni_placeholder)
             val nullableBitmap: Bitmap? = icon?.let { icon ->
-                val width = icon.intrinsicWidth
-                val height = icon.intrinsicHeight
-                when (icon) {
-                    is BitmapDrawable -> {
-                        val bitmap = icon.bitmap ?: throw IllegalArgumentException("bitmap is null")
-                        // Reuses the bitmap when it already matches the intrinsic size and
-                        // otherwise scales it; for example, a 96x96 bitmap with a 48x48 intrinsic
-                        // size becomes a new 48x48 copy.
-                        if (width == bitmap.width && height == bitmap.height) bitmap
-                        else Bitmap.createScaledBitmap(bitmap, width, height, true)
-                    }
-                    else -> {
-                        // Bounds are saved and restored around drawing, so the drawable keeps the
-                        // bounds it had before this call.
-                        val bounds = icon.bounds
-                        val saveLeft = bounds.left
-                        val saveTop = bounds.top
-                        val saveRight = bounds.right
-                        val saveBottom = bounds.bottom
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        icon.setBounds(0, 0, width, height)
-                        icon.draw(Canvas(bitmap))
-                        icon.setBounds(saveLeft, saveTop, saveRight, saveBottom)
-                        bitmap
-                    }
-                }
+                // The icon is centred in a transparent square of imageSize pixels and keeps its
+                // proportions; an icon without an intrinsic size fills the square.
+                val longSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+                val hasSize = minOf(icon.intrinsicWidth, icon.intrinsicHeight) > 0
+                val width = if (hasSize) icon.intrinsicWidth * imageSize / longSide else imageSize
+                val height = if (hasSize) icon.intrinsicHeight * imageSize / longSide else imageSize
+                val left = (imageSize - width) / 2
+                val top = (imageSize - height) / 2
+                // Bounds are saved and restored around drawing, so the drawable keeps the
+                // bounds it had before this call.
+                val savedBounds = icon.copyBounds()
+                val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(Canvas(bitmap))
+                icon.bounds = savedBounds
+                bitmap
             }
             nullableBitmap?.let { bitmap -> showLogo(bitmap) }
         }
